The sharing tests check that the share code survives being encoded into the Play Store referrer, but the campaign is always the plain word "spring". Nothing shows that a campaign with a space or an ampersand comes back intact from the referrer, whether the link is shared as it is or behind a link-domain short link. A campaign with an ampersand is the one most likely to split the referrer and corrupt the UTM fields. These tests should cover that value on both paths.

Today configure puts "spring" into shareCampaign for every test. assertStoreLink then compares utm_campaign against the literal "spring". The only encoding check in the class is about the code: the chooser test shares "C0DE 1&2" and expects that exact string back in utm_content. The campaign goes into the same nested query string as the code, but a word without spaces or ampersands proves nothing about how it is escaped.

The risk is real because of how the link is built. The referrer parameter's value is itself a query string. If the campaign went into it unescaped, a value like "spring sale&2" would break into a utm_campaign of "spring sale" followed by a stray "2" parameter. Since the helper wraps the referrer in "?" and parses it with Uri, that kind of split would show up as a wrong utm_campaign, so the existing assertion style is enough to catch it.

I want the campaign to be a parameter of the check rather than a constant buried in it. assertStoreLink gets a three-argument form that takes the expected campaign. The current two-argument form stays and delegates with "spring", so every existing caller keeps asserting exactly what it does now. I add a constant, ODD_CAMPAIGN, holding "spring sale&2" so configure and the new tests agree on one value.

configure already picks settings by test method name through the TestName rule, and the header says so. I keep that scheme rather than adding a separate test class with its own base configuration. Tests whose name starts with "shareEncodesTheCampaign" get ODD_CAMPAIGN. All others keep "spring". The link-domain condition grows to include the new link-domain test as well as the existing one, so that test gets baseUrl as shareLinkDomain. The shortener settings stay limited to their one test. I read the method name into a local once, because it is now compared several times.

There are two new tests. shareEncodesTheCampaignIntoTheStoreLink shares "Hi" with code "C1" and no target, takes the text from the chooser's inner intent, and checks the plain store link with ODD_CAMPAIGN. shareEncodesTheCampaignThroughTheLinkDomain shares "Hi" with code "C2". It asserts the text starts with "Hi\n" followed by baseUrl and "/l/". It then follows one redirect hop with resolve and checks the Location target the same way. The second test matters because the short link path probably stores the long link and serves it back, which could escape differently or double-escape. The 302 Location has to give the same fields once Uri decodes them.

As an example, take ODD_CAMPAIGN on the plain path. The current helper would still demand "spring" and fail even if the app were correct, which is why the campaign has to be a parameter. Under the new helper, a referrer parsed to utm_campaign="spring sale&2" passes. An unescaped referrer would parse to utm_campaign="spring sale" and fail with a clear expected/actual message. For the existing tests, share("", "Come play", "LINK7") still resolves to a store link whose utm_campaign must equal "spring", unchanged.

For edge cases, the code and the campaign are checked together in the same referrer, so an encoder that handles one field but not the other is caught. I leave the shortener-key path at the plain campaign. Its endpoint is a local stand-in whose handling of the long link probably mirrors the link-domain redirect, so one short-link case is enough for this question. The utm_source, utm_medium and utm_term checks stay as they are in the shared helper, so the new tests assert every field the old ones do.

The header comment says configure sets shareCampaign for every test and sets a link domain only for the matching test. Both statements become inaccurate in detail. I reword them to say that campaign-encoding tests get a campaign with a space and an ampersand, and that the link domain goes to the tests that share through it.

@@ -2,9 +2,10 @@
  * Checks NativeManager.share, shareApp and shareAppCheck: the text shared, whether it goes through
  * a chooser or straight to a named app, and the Play Store link whose referrer carries UTM fields,
  * either plain or behind a short link served by the local server. configure sets shareCampaign for
- * every test but sets a link domain, or a shortener key and URL, only for the test with the
- * matching name, so the other tests get the plain store link. Shares are caught as activities
- * started by the host.
+ * every test, to "spring" except in the campaign-encoding tests, which get a campaign holding a
+ * space and an ampersand. It sets a link domain, or a shortener key and URL, only for the tests
+ * whose names call for it, so the other tests get the plain store link. Shares are caught as
+ * activities started by the host.
  */
 package com.seldalia.nativesdk;
 
@@ -33,15 +34,20 @@
     @Rule
     public TestName name = new TestName();
 
+    /** A campaign that only survives the referrer if it is encoded and decoded like the code. */
+    private static final String ODD_CAMPAIGN = "spring sale&2";
+
     private Intent started;
 
     @Override
     protected void configure(Map<String, String> settings) {
-        settings.put("shareCampaign", "spring");
-        if (name.getMethodName().equals("shareWithLinkDomainSharesTheShortLink")) {
+        String test = name.getMethodName();
+        settings.put("shareCampaign", test.startsWith("shareEncodesTheCampaign") ? ODD_CAMPAIGN : "spring");
+        if (test.equals("shareWithLinkDomainSharesTheShortLink")
+                || test.equals("shareEncodesTheCampaignThroughTheLinkDomain")) {
             settings.put("shareLinkDomain", server.baseUrl());
         }
-        if (name.getMethodName().equals("shareWithShortLinkKeySharesTheShortenedLink")) {
+        if (test.equals("shareWithShortLinkKeySharesTheShortenedLink")) {
             settings.put("shortLinkKey", "test-key");
             settings.put("shortLinkApiUrl", server.baseUrl() + "/shortener/shorten");
         }
@@ -71,6 +77,10 @@
     }
 
     private void assertStoreLink(String link, String code) {
+        assertStoreLink(link, code, "spring");
+    }
+
+    private void assertStoreLink(String link, String code, String campaign) {
         Uri uri = Uri.parse(link);
         assertEquals("play.google.com", uri.getHost());
         assertEquals("/store/apps/details", uri.getPath());
@@ -81,7 +91,7 @@
         assertEquals("share", referrer.getQueryParameter("utm_medium"));
         assertEquals("share", referrer.getQueryParameter("utm_term"));
         assertEquals(code, referrer.getQueryParameter("utm_content"));
-        assertEquals("spring", referrer.getQueryParameter("utm_campaign"));
+        assertEquals(campaign, referrer.getQueryParameter("utm_campaign"));
     }
 
     /** Follows one hop of a short link at the stand-in and returns where it leads. */
@@ -130,6 +140,24 @@
     }
 
     @Test
+    public void shareEncodesTheCampaignIntoTheStoreLink() {
+        // The campaign contains a space and an ampersand; unescaped, it would split the referrer.
+        NativeManager.share("", "Hi", "C1");
+        String text = sharedText(waitForShare());
+        assertTrue(text, text.startsWith("Hi\n"));
+        assertStoreLink(text.substring("Hi\n".length()), "C1", ODD_CAMPAIGN);
+    }
+
+    @Test
+    public void shareEncodesTheCampaignThroughTheLinkDomain() throws Exception {
+        NativeManager.share("", "Hi", "C2");
+        String text = sharedText(waitForShare());
+        assertTrue(text, text.startsWith("Hi\n" + server.baseUrl() + "/l/"));
+        // The redirect must hand back the campaign exactly as the plain store link carries it.
+        assertStoreLink(resolve(text.substring("Hi\n".length())), "C2", ODD_CAMPAIGN);
+    }
+
+    @Test
     public void shareGoesToTheNamedTargetsAppOnlyWhenInstalled() {
         NativeManager.share("whatsapp", "", "W1");
         // Without com.whatsapp installed, the named target falls back to the chooser.
